The hover help above the home screen buttons is placed by a fixed rule: it always takes the hovered component's x within that component's own parent, and it is always 150 pixels tall. If the watched components sit inside a sub-panel, the popup is shifted sideways. A long description is cut off at the bottom, and a component near the right edge can push the popup out of the panel. The popup should line up with the hovered component in this panel's coordinates. It should grow upwards to fit its text, never shrink below today's height, and stay inside the panel.

Today mouseEntered finds the index of the hovered component in cc and loads the matching HTML into txt. It then calls p.setBounds(j.getX(), getHeight() - 170, j.getWidth(), 150). So the popup's left edge is j.getX(), which is relative to j's parent, not to this panel. Its height is a hard 150 pixels. Its bottom sits 20 pixels above the bottom of this panel.

The first weakness is the coordinate space. The home screen builds this panel from three components: participants, preparer and course. Those buttons are probably laid out in their own container rather than directly in the same parent at the same origin. Whenever their parent is offset inside this panel, j.getX() is the wrong number. Take a component at x 40 inside a parent that starts 100 pixels in. Today the popup starts at 40, a full 100 pixels to the left of the button it describes. SwingUtilities.convertPoint(j, 0, 0, this) gives the component's origin in this panel's space whatever the nesting is, so I use that instead of getX.

The second weakness is the fixed height. txt is a JEditorPane showing HTML, and the descriptions can be any length. Anything that does not fit in 150 pixels minus the border strips is silently lost, because there is no scroll pane. I want the popup to ask the editor how tall its wrapped text is at the width it will actually get, and then size p to fit. BasicTextUI computes the preferred size from the component's current size. So if I give txt its real width and a very large height with setSize, getPreferredSize().height is the height of the text wrapped to that width. That is the standard way to get a height-for-width out of a text component.

To know the real width of txt and how much vertical room the borders take, I could copy the numbers from the constructor. The constructor has rigid areas of 10 on top and 30 at the bottom, vertical gaps of 5, sides of width 1 and horizontal gaps of 10, and PanelImage may add insets of its own. Copying them would break silently the day someone retouches that border. Instead I lay p out once at the minimum height with p.doLayout(). Then txt.getWidth() is the width BorderLayout really gives the center. HAUTEUR_MIN minus txt.getHeight() is exactly what the north, south, gaps and insets consume together. The needed popup height is the editor's preferred height plus that difference.

For the limits, I keep 150 as the floor, so short descriptions look exactly as they do now. The ceiling is the panel height minus the 20 pixel bottom margin, so a long text grows upwards until it reaches the top of this panel and no further. The bottom edge stays pinned 20 pixels above the panel's bottom in every case, matching today's rule. For a 600 pixel panel and a short text, the top is 600 - 20 - 150 = 430, the same as the current getHeight() - 170. For a text whose editor needs 300 pixels, if the borders take 50, the popup is 350 tall and its top is 230. Today that text is clipped at 150. If the panel is shorter than 170, the floor wins and the top goes negative. That is exactly what happens today, so I am not changing that corner.

Horizontally, the popup keeps the component's width but is capped to this panel's width. Its x is clamped to between 0 and getWidth() minus that width. A button whose converted origin would push the popup past the right edge gets slid left so the whole text stays readable. A popup for a component wider than the panel starts at 0. I considered using the full panel width for every popup, which would make fitting trivial. But matching the hovered component's width is the visual link between the text and its button, so I keep it.

I put all of this into a private placer method and call it from mouseEntered right after setText, because the height depends on the text just loaded. mouseEntered keeps its index lookup, the setVisible(true) and the final repaint, so the callers see the same show and hide behaviour. After the final setBounds I call p.validate(). p was laid out once at the provisional height, and the inner editor has to be laid out again at the final size before painting. The 150 and 20 become named constants, because they now appear in several expressions. The comments that describe the fixed 150 pixel popup and the hand placement in mouseEntered would become false, so they are reworded: the class comment, the super(null) remark and the example in the placement code. The example keeps the 600 to 430 figure, which still holds for short texts.

Edge cases are worth noting. A very narrow component can leave txt with a width of 0 or less after layout. Then the text UI skips its sizing step and reports an unconstrained preferred height, and the clamp to the panel height still bounds the result. If the hovered component and this panel are not in the same window, convertPoint falls back to screen positions, which is still better than a parent-relative x. A lookup index past the end of textes would fail exactly as before. That is a separate concern and not part of this placement work.

A test should build this panel inside a frame with the watched buttons in an offset sub-panel. It should fire mouseEntered and assert that p's x equals the button's converted x and that its bottom is getHeight() - 20. For a one-line text the height should be 150, and for a long multi-paragraph text it should be larger than 150 but never above getHeight() - 20. A button placed near the right edge should produce a popup whose right edge does not pass the panel's width.

@@ -2,7 +2,8 @@
  * Shows an HTML help text above whichever watched component the mouse enters, and hides it again
  * when the mouse leaves. textes and cc are parallel arrays: the text at index i belongs to
  * component i. Because the panel has no layout manager, the inner image panel is positioned by
- * hand on each hover.
+ * hand on each hover: it lines up with the hovered component in this panel's coordinates, stays
+ * inside the panel, and grows upwards when the text needs more than the usual height.
  */
 package special;
 
@@ -13,12 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Box;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class PanelInformations
@@ -27,13 +30,17 @@
 		implements
 			MouseListener {
 	private static final long serialVersionUID = 1L;
+	/** Space left between the bottom of the popup and the bottom of this panel. */
+	private static final int MARGE_BAS = 20;
+	/** Height of the popup for short texts; it never gets smaller than this. */
+	private static final int HAUTEUR_MIN = 150;
 	private final PanelImage p;
 	private final String[] textes;
 	private final Component[] cc;
 	private final JTextComponent txt;
 
 	public PanelInformations(final String[] textes, final Component... cc) {
-		// A null layout lets mouseEntered place p directly with setBounds.
+		// A null layout lets placer set p's position and size directly with setBounds.
 		super(null);
 		this.cc = cc;
 		this.textes = textes;
@@ -70,11 +77,35 @@
 		txt.setText(textes[i]);
 		setVisible(true);
 
-		final Component j = (Component) e.getSource();
-		// Aligns the popup with the hovered component's x and width, 150 pixels tall and ending 20
-		// pixels above this panel's bottom; e.g. a height of 600 puts its top at 430.
-		p.setBounds(j.getX(), getHeight() - 170, j.getWidth(), 150);
+		placer((Component) e.getSource());
 		repaint();
+	}
+
+	/**
+	 * Places p above the hovered component, in this panel's coordinates, and makes it tall enough
+	 * for the current text. Short texts keep the usual height of HAUTEUR_MIN; long ones grow
+	 * upwards but never past the top of this panel. The popup always ends MARGE_BAS pixels above
+	 * this panel's bottom and never sticks out on the left or right.
+	 */
+	private void placer(final Component j) {
+		// The hovered component may sit in another container, so its origin is converted.
+		final Point origine = SwingUtilities.convertPoint(j, 0, 0, this);
+		final int largeur = Math.min(j.getWidth(), getWidth());
+		final int x = Math.max(0, Math.min(origine.x, getWidth() - largeur));
+
+		// A first layout at the minimum height tells how much room the borders take around txt.
+		p.setBounds(x, 0, largeur, HAUTEUR_MIN);
+		p.doLayout();
+		final int bordures = HAUTEUR_MIN - txt.getHeight();
+
+		// With its width fixed, the editor reports the height its wrapped text needs.
+		txt.setSize(new Dimension(txt.getWidth(), Short.MAX_VALUE));
+		final int besoin = txt.getPreferredSize().height + bordures;
+		final int hauteur = Math.max(HAUTEUR_MIN, Math.min(besoin, getHeight() - MARGE_BAS));
+
+		// e.g. a height of 600 with a short text puts the top at 600 - 20 - 150 = 430.
+		p.setBounds(x, getHeight() - MARGE_BAS - hauteur, largeur, hauteur);
+		p.validate();
 	}
 
 	@Override
